The enemy-fire test only proves that an archer or the boss firing into a completely full projectile pool shoots nothing and still counts its timer down. Nothing checks the other side: that those same shots really land in a slot when one is free, and that the full pool is left untouched. The door lookup is also only probed around the first door. The rules test should cover enemy fire into the last free slot for every shooter, and door lookups at the other doors and at points outside all of them.

The rules test has three cases today. Two of them are about enemy fire and door lookup. The fire case clears the enemy table and fills every entry of `world.projectiles.fixedX` with 0, which the comment calls "every projectile slot taken". It then goes through five shooters: the archer (kind 29) one tick before each of its two arrows, and the boss (kind 31) one tick before its two throws (states 21 and 22) and its ring (state 23). For each one it puts the shooter in enemy slot 0, runs `enemies.updateEntities()` with `gameState` set to 22 so the real game loop idles, and checks that the timer went from `s[2]` to `s[2] - 1`. At the end it checks that `spawn(0, 0, 0, 1)` still returns -1.

That proves the shooters do not crash or misbehave when the pool is full. It cannot tell a shooter that fires correctly from one that never fires. If the archer's arrow at timer 8 were skipped altogether, every assertion would still pass: the timer would still drop from 9 to 8 and the pool would still be full. The half of the rule that matters in play, where an enemy shot takes a slot when one exists, is not covered.

I want a second case built on the same five shooters. The pool is full apart from exactly one slot. After the tick, that slot must be taken and `spawn` must return -1. This tests both directions at once: the shot happened, and it went through the slot search, not around it. Leaving only the last slot free also catches a search that stops early or only looks at the start of the array. The boss ring is the interesting case here. It probably fires several projectiles in one tick, so with one free slot it has to fill that slot and then fail quietly on the rest, just as in the full-pool case.

The catch is that the test does not know what value marks a free slot; only `MainGameCanvas.clear` knows. So I do not hard-code a sentinel. I call `MainGameCanvas.clear` on the projectile array, read `fixedX[0]` as the free value, and then for each shooter fill the array with 0 and put that value back into the last slot. The check after the tick is that the last slot no longer holds the free value and that `spawn(0, 0, 0, 1)` gives -1. Both halves have to hold. The first on its own could be fooled by something that overwrites the slot with junk. The second on its own could pass if the pool had somehow been full already.

Both fire cases need the same setup of enemy slot 0: position 100 << 4, kind, state, timer, width 48, `stunCounter` 0, `canHitPlayer` false, then one tick. The five shooter rows now have to be shared as well. Copying the array and the seven setup lines into the new test would be the obvious option, but then the two cases could drift apart, for example if one row gets corrected in one test and not the other. So I move the rows into a static `SHOOTERS` table that keeps the existing comment about which shot each row stands for. The setup goes into a private `tickShooter` helper. Each test still handles the `gameState` swap in its own try/finally, because that is about the test thread and not about the shooter. The old case keeps every assertion it had. It also gains a check that all projectile slots still hold 0 afterwards, which makes "fires nothing" explicit instead of relying only on the final `spawn`.

A worked example for the new case is the first archer row {29, 9, 9}. Today the only observable result of that row is timer 9 becoming 8 in a full pool. In the new case the pool is full except slot `length - 1`, which holds the cleared value. After one tick the timer is 8, that slot differs from the cleared value, and `spawn` returns -1. The ring row {31, 23, 46} goes the same way: the timer drops to 45, the one free slot is taken, and any further projectiles of the ring find nothing.

Door lookup has a similar gap. Three doors are laid out, at x 100, 400 and 700, all 24 wide and 48 tall at y 100. `findDoorAt` is only asked about (112, 147), which returns 0, and (160, 147), which returns -1. A lookup that always answered the first door, or ignored the door to another level (timer 5), would pass. I add probes in the middle of the second and third doors, expecting 1 and 2. I also add one probe between doors at x 250 and one at (112, 20), well above the door's span from 100 to 148, both expecting -1. I keep the probes away from exact edges, because these lines do not say whether the right and bottom bounds are inclusive. For the same reason I leave `findLinkedDoor(2)` alone, since the pairing rule for a door to another level does not follow from what the test shows.

The class comment lists what the test covers, so I extend it to name enemy fire and projectile slots. Each fire test still restores `gameState` in a finally block. Both fire tests clear the enemy and projectile arrays they rely on before use, so running the two fire cases in either order makes no difference.

@@ -3,8 +3,12 @@
 
 import static org.junit.Assert.*;
 
-// Rules the levels rest on: door lookup and pairing, enemy damage and kills
+// Rules the levels rest on: door lookup and pairing, enemy damage and kills, enemy fire and projectile slots
 public class RulesTest {
+    // the archer's two arrows (kind 29, timer 8 and 3), the boss's throws (states 21, 22) and its ring (state 23):
+    // kind, state and timer one tick before each shot
+    private static final int[][] SHOOTERS = {{29, 9, 9}, {29, 9, 4}, {31, 21, 9}, {31, 22, 9}, {31, 23, 46}};
+
     @BeforeClass
     public static void start() {
         Host.startToMenu();
@@ -31,6 +35,11 @@
         objects.kind[3] = '5';
         assertEquals(0, objects.findDoorAt(112, 147));
         assertEquals(-1, objects.findDoorAt(160, 147));
+        // each door answers for its own span only, the door to another level included
+        assertEquals(1, objects.findDoorAt(412, 147));
+        assertEquals(2, objects.findDoorAt(712, 147));
+        assertEquals(-1, objects.findDoorAt(250, 147));
+        assertEquals(-1, objects.findDoorAt(112, 20));
         assertEquals(1, objects.findLinkedDoor(0));
         assertEquals(0, objects.findLinkedDoor(1));
         objects.targetGroup[0] = 3;
@@ -67,25 +76,55 @@
         Enemies enemies = world.enemies;
         MainGameCanvas.clear(enemies.fixedX);
         java.util.Arrays.fill(world.projectiles.fixedX, 0); // every projectile slot taken
-        // the archer's two arrows (kind 29, timer 8 and 3), the boss's throws (states 21, 22) and its ring (state 23)
-        int[][] shooters = {{29, 9, 9}, {29, 9, 4}, {31, 21, 9}, {31, 22, 9}, {31, 23, 46}};
         int state = MainGameCanvas.gameState;
         MainGameCanvas.gameState = 22;                     // the game loop idles; this thread runs the enemies' tick
         try {
-            for (int[] s : shooters) {
-                enemies.fixedX[0] = 100 << 4;
-                enemies.kind[0] = (char) s[0];
-                enemies.state[0] = (byte) s[1];
-                enemies.timer[0] = (byte) s[2];
-                enemies.width[0] = 48;
-                enemies.stunCounter[0] = 0;
-                enemies.canHitPlayer[0] = false;
-                enemies.updateEntities();
+            for (int[] s : SHOOTERS) {
+                tickShooter(enemies, s);
                 assertEquals(s[2] - 1, enemies.timer[0]);
             }
         } finally {
             MainGameCanvas.gameState = state;
         }
+        for (int x : world.projectiles.fixedX) {
+            assertEquals(0, x);                            // no slot was overwritten
+        }
         assertEquals(-1, world.projectiles.spawn(0, 0, 0, 1));
     }
+
+    @Test
+    public void anEnemyOrTheBossFiringIntoTheLastFreeSlotTakesIt() {
+        GameWorld world = MainGameCanvas.level;
+        Enemies enemies = world.enemies;
+        MainGameCanvas.clear(world.projectiles.fixedX);
+        int free = world.projectiles.fixedX[0];            // what a free slot holds
+        int last = world.projectiles.fixedX.length - 1;
+        int state = MainGameCanvas.gameState;
+        MainGameCanvas.gameState = 22;                     // the game loop idles; this thread runs the enemies' tick
+        try {
+            for (int[] s : SHOOTERS) {
+                MainGameCanvas.clear(enemies.fixedX);
+                java.util.Arrays.fill(world.projectiles.fixedX, 0);
+                world.projectiles.fixedX[last] = free;     // only the last slot is free
+                tickShooter(enemies, s);
+                assertEquals(s[2] - 1, enemies.timer[0]);
+                assertTrue(world.projectiles.fixedX[last] != free);
+                assertEquals(-1, world.projectiles.spawn(0, 0, 0, 1));
+            }
+        } finally {
+            MainGameCanvas.gameState = state;
+        }
+    }
+
+    // puts a shooter (kind, state, timer) in enemy slot 0 and runs one tick of the enemies
+    private static void tickShooter(Enemies enemies, int[] s) {
+        enemies.fixedX[0] = 100 << 4;
+        enemies.kind[0] = (char) s[0];
+        enemies.state[0] = (byte) s[1];
+        enemies.timer[0] = (byte) s[2];
+        enemies.width[0] = 48;
+        enemies.stunCounter[0] = 0;
+        enemies.canHitPlayer[0] = false;
+        enemies.updateEntities();
+    }
 }
